The commit handler on the change-password screen does everything in one method. It reads the fields, runs two checks that each repeat the same toast-and-return steps, and builds the request through a local variable spelled exactly like its class. The steps that follow a successful change sit inside an anonymous callback. This makes the order of checks and the order of the exit steps hard to follow. Please simplify it so that checking, sending and leaving the screen read separately and a failed check is reported in one place. Messages, request contents, ordering and the click handler's signature must stay as they are.

The click handler currently carries three jobs. It reads the old, new and confirmation passwords, decides whether the form may be sent, and then builds and fires the request with an inline callback. Each job is short, but they share one body, so someone who wants to know only what counts as valid input has to read past the request setup, and someone who cares about what happens on success finds it two levels deep in an anonymous class.

The duplication is in the validation. Both the empty-field branch and the mismatch branch show a short toast and then return, and they differ only in their condition and text. Every further rule would repeat that pair, and forgetting the return would let a rejected form go on to the request. If one method answers which message applies, with null meaning there is none, the handler needs a single toast and a single return.

The request part has a readability trap of its own: the local variable is called UpdatePwdApi, the same as its type. It compiles, but a call such as UpdatePwdApi.setNewPassWord(newPassWord) looks like a static call on the class when it is an instance call. Since this block moves into its own method anyway, I give the variable a lower-case first letter. The setter order stays, and so does the chain from setBaseCallBack into ToHttp, because ToHttp is invoked on whatever setBaseCallBack returns and I have no reason to disturb that.

I considered having the check return a boolean and show the toast itself. That would leave a toast in each branch, which is precisely the repetition I want gone, and it would mix deciding with displaying. Returning the text keeps the check free of toasts. A list of rules or a small validator class would be too much for two conditions, and the empty check works on the EditText fields through onTextViewIsEmpty, so it belongs in this activity.

The order of the checks matters and must survive. Take a blank form: the empty check fires first and the user sees 密码不可为空. The match check alone would not catch this case, since two empty strings are equal. With the old field filled, the new one holding secret1 and the confirmation left blank, both conditions are true, and today only the empty message appears. The new method returns at the first failure, so that form still gets that one message and no request.

For a mismatch, suppose the old password is abc123, the new one secret1 and the confirmation secret2. Now the second branch shows 请确认两次输入密码是否一致 and returns. Afterwards the check returns that same text, the handler shows it and stops. If the confirmation is secret1 as well, the present code falls through to the request; in the new shape the check returns null, and the request goes out with secret1 as the new password and abc123 as the old one. The three reads stay ahead of the checks, so the values compared are the values sent.

The success steps have a meaningful sequence: navigation to the main route, logout, the 修改成功 toast, then finish. I move them in that order into a method of the activity and let onSuccess call it. Inside the activity, logout can take plain this where the callback needed ChangePasswordActivity.this, and it is the same object. One detail deserves a check: an unqualified finish inside the anonymous class would bind to a finish on MeCallBack if it had one. The existing comment says finish closes this screen, so it is probably the activity's method already, but a glance at the MeCallBack hierarchy settles it.

The comments have to follow the code. The remark about empty fields coming before the match check belongs on the checking method, while the remark that the old password is not compared with the new one stays on the handler. The note that only success is handled stays in the callback, and the ordering of navigation, logout and finish goes with the method that performs them. onViewClicked remains public and without parameters, because the view binding calls target.onViewClicked(). The extracted methods are private, so nothing outside the activity gains a new entry point.

A test should pin down behaviour rather than structure. A blank form, and one with only the confirmation missing, should each give the empty message and no request. Differing new passwords should give the mismatch message and no request. A valid form should send the old and new values without swapping them, which is worth asserting because both are strings passed side by side to the sending method. For success, the test should verify navigation, logout, toast and finish in that sequence.

@@ -47,37 +47,59 @@
     }
 
     /**
-     * Empty fields are rejected before the match check, so a blank form shows only the empty-field
-     * message. The old password is sent as entered and is not compared with the new one here.
+     * Shows the message of the first failed check, or sends the request when there is none. The old
+     * password is sent as entered and is not compared with the new one here.
      */
     @OnClick(R.id.updatepwd_commit)
     public void onViewClicked() {
         String old = onGetTextViewContent(mOld);
         String newPassWord = onGetTextViewContent(mNew);
         String confirm = onGetTextViewContent(mConfirmpwd);
-        if (onTextViewIsEmpty(mOld, mNew, mConfirmpwd)) {
-            ToastUtils.showShort("密码不可为空");
+        String inputError = findInputError(newPassWord, confirm);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return;
         }
+        sendUpdateRequest(old, newPassWord);
+    }
+
+    /**
+     * Returns the message to show for the first failed check, or null when the form may be sent.
+     * Empty fields are rejected before the match check, so a blank form yields only the empty-field
+     * message.
+     */
+    private String findInputError(String newPassWord, String confirm) {
+        if (onTextViewIsEmpty(mOld, mNew, mConfirmpwd)) {
+            return "密码不可为空";
+        }
         if (!newPassWord.equals(confirm)) {
-            ToastUtils.showShort("请确认两次输入密码是否一致");
-            return;
+            return "请确认两次输入密码是否一致";
         }
-        UpdatePwdApi UpdatePwdApi = new UpdatePwdApi(this);
-        UpdatePwdApi.setNewPassWord(newPassWord);
-        UpdatePwdApi.setOldPassWord(old);
-        UpdatePwdApi.setBaseCallBack(new MeCallBack() {
+        return null;
+    }
 
-            // Only success is handled here. Navigation to the main route starts before logout, and
-            // finish closes this screen last.
+    private void sendUpdateRequest(String old, String newPassWord) {
+        UpdatePwdApi updatePwdApi = new UpdatePwdApi(this);
+        updatePwdApi.setNewPassWord(newPassWord);
+        updatePwdApi.setOldPassWord(old);
+        updatePwdApi.setBaseCallBack(new MeCallBack() {
+
+            // Only success is handled here.
             @Override
             protected void onSuccess(Object data) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                BaseApplication.getsInstance().logout(ChangePasswordActivity.this);
-
-                ToastUtils.showShort("修改成功");
-                finish();
+                onPasswordChanged();
             }
         }).ToHttp();
     }
+
+    /**
+     * Navigation to the main route starts before logout, and finish closes this screen last.
+     */
+    private void onPasswordChanged() {
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        BaseApplication.getsInstance().logout(this);
+
+        ToastUtils.showShort("修改成功");
+        finish();
+    }
 }
